When this bottom popup opens, every option row looks the same, so someone reopening it to change an earlier choice cannot tell which option is in force. Let the calling screen optionally say, by option name, which one is the current choice. That row should then stand out by its text colour and a check mark at its right edge, and it should be in view when the list opens. Option names must stay centred, and tapping any row must work as before. Callers that name no choice, or one not in the list, should see the popup exactly as today.

The popup treats all its options alike. In `onBindViewHolder` the only thing taken from the option's map for display is the String under "name", which goes into `selectText`. The colour is fixed once, when the row is built in `createSelectView`, to 0xFF333333. Nothing in the bind step asks whether this option is the one already in force, and the popup has no field through which a caller could tell it.

That matters because a select popup is usually opened more than once. Someone picks an option, looks at the result, then opens the list again to switch. At that point the list gives no hint of where they are, so they have to remember or find out from the screen behind it. The screen that opens the popup does know the answer, so the missing piece is a way to pass it in and a look for the row that carries it.

The first decision is how a caller identifies the current choice. An index would be the simplest thing to compare with `i` in the bind step, but it ties the caller to the order of a list it may rebuild each time. The name is the better key: it is what the user sees, and the caller probably has it to hand from the option it last got back through the listener. Comparing map instances would be worse still, since a rebuilt list holds new maps. So I add `setSelectedName`, beside the existing setters, taking a plain String.

I do not want the adapter comparing names on every bind, though. If two options share a name, that would mark both rows, and a single choice shown twice is misleading. Instead `findSelectedPosition` walks `dataList` once and returns the index of the first match, or `NO_SELECTION`, which is -1, and the adapter only compares its position with that result.

Resolving the name inside the setter is tempting but wrong, because the setter may be called before `setDataList`, and then there is nothing to search. I resolve it in `initData2`, just before the adapter is attached. The comment there already says the list check is repeated at that point because the adapter reads `dataList` directly, so the lookup can rely on the list being present. It also makes the order of the setter calls irrelevant. The price is that naming a choice while the popup is already open changes nothing until that step runs again, and the setter's comment should say so.

A third route would be a flag inside each option's map, say a boolean entry next to "name". It needs no setter, but it puts display state into data that the caller owns and probably gets back on a tap, and the caller would have to clear the old flag whenever the choice moves. I prefer to leave the maps untouched.

For the look, colour alone is weak for people who do not distinguish hues well, so the row also gets a check mark. The present row is a vertical `LinearLayout` with the text as its first child. Putting the mark beside the text in a horizontal layout would push the name off centre. A `FrameLayout` of the same dip50 height, with the text filling it and the mark laid over the right edge, keeps the name where it is now. The row therefore keeps its height, which I want because the popup's own height is probably computed from dip50 per option.

Overlaying has one hazard: a long name could run under the mark. I give the text dip50 of padding on both sides, but only on the marked row. It has to be both sides, or the name would no longer be centred. Unmarked rows get zero padding, so a long name there wraps at the same width as today. The mark sits dip20 from the edge at 14sp, which should fit inside dip50 at ordinary font scales; a very large font setting deserves a look on a device.

Recycling is the trap here. The text colour can stay in the row builder today only because it never varies. Once one row differs, a holder that showed the marked option can be reused for another one, so colour, padding and mark visibility must all be set on every bind, in both directions. I move the colour out of the builder into `onBindViewHolder` and extend the comment that lists what is reset there.

The holder finds its views by child index, so it has to follow the new nesting. `getChildAt(0)` of the row becomes the `FrameLayout`, and inside it child 0 is the text and child 1 is the mark. The divider is still child 1 of the row, so `line` is found as before. The comments on child order have to say this, since a cast that goes wrong there fails only at run time. The frame has no click listener of its own, so it does not consume a tap that belongs to the row.

Then there is visibility on opening. With a long list the marked row could start outside the visible part, which would defeat the purpose. After attaching the adapter I call `scrollToPosition` with the resolved index, and only when there is one, so a popup without a current choice opens at the top just as it does now. Where every row fits, the layout manager should close any gap and the call should have no visible effect.

Take options named 步行, 公交 and 驾车, with 公交 as the current choice. Under the present code all three texts are 0xFF333333 with nothing beside them, and the caller has no way to ask for more. Under the new code `findSelectedPosition` returns 1; row 1 is drawn in 0xFF2f7cf6 with dip50 side padding and a visible mark, while rows 0 and 2 keep 0xFF333333, zero padding and a hidden mark. If the caller instead names 骑行, the lookup returns -1, no position equals it, and all three rows look as they do today.

Existing callers need no change. Two map screens create the popup with a context, then call `setDataList` and `setClicklistener`; neither names a choice, so `selectedName` stays null and the lookup returns at once. An option whose "name" is missing never matches either, because `equals` is called on the selected name, which is known to be non-null at that point.

A test should pin down the lookup through what the rows show: a match in the middle, no name given, an unknown name, and a duplicate name marking only the first row. It should also bind one holder to the marked position and then to another, and check that colour, padding and mark all return to normal, since that is the mistake most likely to creep back. Finally, it should call the setters in both orders and confirm the same row is marked, and tap a marked row to confirm the listener still gets that option's map.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,24 @@
     private RecyclerView selectRL;
     private TextView cancel;
     /**
+     * Text colour of an ordinary row, and the colour of the text and check mark of the row that
+     * shows the current choice.
+     */
+    private static final int NORMAL_COLOR = 0xFF333333;
+    private static final int SELECTED_COLOR = 0xFF2f7cf6;
+    /**
+     * Value of selectedPosition when no row is to be marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Name of the current choice as given by the caller, or null when there is none.
+     */
+    private String selectedName;
+    /**
+     * Index in dataList that selectedName stands for; worked out in initData2.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Pixel sizes read from dimension resources in initData.
      */
     private int dip5,dip10,dip20,dip50;
@@ -46,6 +65,34 @@
 
     public void setDataList(List<Map<String, Object>> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Optionally names the option that is the current choice, so that its row is marked and in
+     * view when the popup opens. The value is compared with the "name" entry of each option. With
+     * null, or a name that no option has, no row is marked.
+     *
+     * It may be called before or after setDataList, but has no effect on a list that is already
+     * showing.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+    }
+
+    /**
+     * Returns the index of the first option called selectedName, or NO_SELECTION. Only one index
+     * is returned, so options that share a name never end up marked together.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedName.equals(dataList.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setClicklistener(AllReplyClicklistener clicklistener) {
@@ -112,7 +159,14 @@
         // The check is repeated here because the adapter reads dataList directly; the
         // LinearLayoutManager stacks the option rows vertically.
         selectRL.setLayoutManager(new LinearLayoutManager(getmContext()));
+        // The name is resolved here and not in its setter, because the list may be set later than
+        // the name.
+        selectedPosition = findSelectedPosition();
         selectRL.setAdapter(new SelectAdapter());
+        // A long list may not fit, so the marked row is brought into view.
+        if (selectedPosition != NO_SELECTION) {
+            selectRL.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -134,12 +188,20 @@
         @Override
         public void onBindViewHolder(SelectViewHolder selectViewHolder, int i) {
 
-            // Holders are recycled, so the text, divider visibility and click position are all
-            // reset on every bind.
+            // Holders are recycled, so the text, its colour and padding, the check mark, divider
+            // visibility and click position are all reset on every bind.
             Map<String, Object> map = dataList.get(i);
 
             String name = (String) map.get("name");
             selectViewHolder.selectText.setText(name);
+
+            // The marked row keeps its text clear of the check mark. The padding is the same on
+            // both sides so that the name stays centred.
+            boolean selected = i == selectedPosition;
+            int sidePadding = selected ? dip50 : 0;
+            selectViewHolder.selectText.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            selectViewHolder.selectText.setPadding(sidePadding, 0, sidePadding, 0);
+            selectViewHolder.selectMark.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // Only the last option hides its divider, because the dip5 gap follows it. Every other
             // row sets the divider visible again, since a recycled holder may come from the last
@@ -162,8 +224,36 @@
         }
 
         /**
-         * Builds a row as a vertical LinearLayout whose child 0 is the text and child 1 is the
-         * divider; SelectViewHolder relies on that child order.
+         * Builds the part of a row above the divider: child 0 is the centred text and child 1 is
+         * the check mark, laid over the right edge so that it does not shift the text. The text
+         * colour and the visibility of the mark are set in onBindViewHolder.
+         */
+        private FrameLayout createSelectContent() {
+
+            FrameLayout content = new FrameLayout(getmContext());
+
+            TextView selectText = new TextView(getmContext());
+            selectText.setTextSize(14);
+            selectText.setGravity(Gravity.CENTER);
+            content.addView(selectText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView selectMark = new TextView(getmContext());
+            selectMark.setTextColor(SELECTED_COLOR);
+            selectMark.setTextSize(14);
+            selectMark.setText("✓");
+            selectMark.setGravity(Gravity.CENTER);
+            selectMark.setVisibility(View.GONE);
+            FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+            markParams.rightMargin = dip20;
+            content.addView(selectMark, markParams);
+
+            return content;
+        }
+
+        /**
+         * Builds a row as a vertical LinearLayout whose child 0 is the content from
+         * createSelectContent and child 1 is the divider; SelectViewHolder relies on that child
+         * order.
          */
         private View createSelectView() {
 
@@ -172,12 +262,8 @@
             rootview.setGravity(Gravity.CENTER);
             rootview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView selectText = new TextView(getmContext());
-            selectText.setTextColor(0xFF333333);
-            selectText.setTextSize(14);
-            selectText.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip50);
-            rootview.addView(selectText, layoutParams);
+            rootview.addView(createSelectContent(), layoutParams);
 
             View line = new View(getmContext());
             line.setBackgroundColor(0xFFe0e0e0);
@@ -191,14 +277,18 @@
 
             private View line;
             private final TextView selectText;
+            private final TextView selectMark;
             private final SelectClickListener clickListener;
 
             public SelectViewHolder(View itemView) {
                 super(itemView);
                 LinearLayout root = (LinearLayout) itemView;
 
-                // These casts depend on the child order created in createSelectView.
-                selectText = (TextView) root.getChildAt(0);
+                // These casts depend on the child order created in createSelectView and
+                // createSelectContent.
+                FrameLayout content = (FrameLayout) root.getChildAt(0);
+                selectText = (TextView) content.getChildAt(0);
+                selectMark = (TextView) content.getChildAt(1);
 
                 line = root.getChildAt(1);
 
